When a signed-out player taps Share Score on the portrait leaderboard, we ask them to sign in, and then nothing happens. They have to find the button and tap it again, which makes the prompt feel like a dead end.

After signing in from that prompt, the share chooser should open by itself for the board they were on. That board should be reloaded first, so the message carries their own score and rank. A player without a rank shares nothing, and switching tabs while waiting cancels the share. The "Login" prompts stay as they are.

The share button has two paths. When the login flag is false, `onShareClick` calls `requireLoginThen` with the reason "To share your score" and an empty lambda as the continuation. When the flag is true and `screenData` is a `SuccessState`, it goes on to share. The empty lambda is the whole problem: the prompt knows why the player is signing in, but nothing happens once they have. The comment above the handler admits as much, saying that sharing does not resume and needs a second tap.

The obvious repair is to call `onShareClick` again from the continuation. That is not enough. The comment also says that `screenData` is the value captured at composition, so a continuation created while the player was signed out would hold the board as it stood then. At best it would share a signed-out view of the board. At worst the login flag would not have flipped yet, and the player would be prompted a second time.

So the continuation should not share at all. It should record that a share is wanted, and the composition should finish the job when it has what it needs. I want a small boolean state, `shareAfterLogin`, next to the handler, and a `LaunchedEffect` keyed on that state, the login flag and `screenData`. Whenever one of the three changes the effect runs again, with the board and the handler from that same composition.

The effect acts only when all the conditions hold: the share is pending, the player is signed in, the board is a `SuccessState`, and its rank is not 0. It then clears the pending state and calls `onShareClick`. Going through the handler, not a second copy of the sharing code, means that a resumed share behaves exactly like a tapped one, message and tracking included. The handler reads the login flag again, finds it true, and takes the share branch.

The rank condition matters more here than it does for a tap. Right after login the old board is probably still in `screenData` for a moment, and for a signed-out viewer I expect its rank to be 0. Without the check, the effect would fire on that leftover value and boast about a position the player does not hold. I still have to check that a signed-out board really reports 0; if it carried some other number, that number could be shared too early.

Waiting only makes sense if a fresh board is on its way. The view model may already reload when the login state changes, but I do not want the feature to hang on that, so the continuation asks for a reload of the selected board itself. The cost, if both happen, is one redundant fetch after a login that started from the share button. That is a fair price for a share that does not wait forever.

Reloading depends on the tab. The weekly refresh is launched in `viewModelScope`, while the all-time refresh is a direct call, and that difference is currently spelled out in the arguments to `LeaderboardContent`. Writing it out again inside the continuation would leave two places to keep in step. A private `refreshBoard` that takes the tab index, with 0 for weekly and anything else for all-time, can serve the continuation and both of those refresh arguments. Each argument ends up making the same view model call as before.

Take a signed-out player on the weekly tab whose board shows rank 0, and whose real weekly rank is 5. Today they tap, sign in, the empty lambda runs, and the screen just sits there until they tap again. With the new behaviour the continuation sets `shareAfterLogin` to true and calls `refreshBoard(0)`. The effect runs against rank 0 and does nothing. When the reloaded board arrives with rank 5 it runs again, clears the state and opens the chooser for that rank.

Now take a player who signs in but has never scored, so the reloaded board still says rank 0. Today nothing happens after login, and nothing happens in the new version either, because the rank condition never holds. The pending state does stay true in that case. If a later reload of the same board brought a rank, the chooser would open then, which still answers what the player asked for, so I accept it without adding a timeout.

Switching tabs is different. Suppose the pending share belongs to the weekly board and the player moves to all-time, where they do have a rank. The effect would see the new `screenData` and open a chooser nobody asked for at that point. The tab callback therefore drops the pending share before it changes the index. It does so only when the index really differs, so that a callback repeating the current tab, such as a second tap on it, does not silently cancel anything.

The login flag and the board can arrive in either order, and that is why both are keys. If the board comes first, the effect runs, sees a false flag and leaves the state alone; the flag's change then triggers another run. If the flag comes first, the board's change does it. Clearing the state before calling the handler means that the rerun caused by that very change finds nothing pending, so one login gives one chooser.

I keep the state in a plain `remember`, although the selected tab uses `rememberSaveable`. A pending share is an intention of the moment. If the screen is recreated in between, bringing it back later and popping up a chooser would be more startling than asking for another tap. If the login is abandoned, the continuation presumably never runs, so nothing becomes pending; that rests on `requireLoginThen` doing what its name says.

The other prompts keep their empty continuation, because seeing yourself on the leaderboard needs no follow-up action. The portrait one has a comment saying its continuation is "again" empty, which stops being right once the share prompt has a real one, so that wording has to change. The opening description should mention the resumed share as well. `GameDialogFragment` builds the screen from itself and its view and calls `Content()` with no arguments, and both of those signatures stay as they are.

A test should start signed out with rank 0, tap share, run the continuation, and assert that nothing is shared yet. Flipping the login flag and delivering rank 5 should then give exactly one share, in both orders of arrival, and a further board update should not give a second. Separate cases should pin that rank 0 after login shares nothing, that changing tabs while waiting cancels the share, and that the continuation reloads the weekly board on tab 0 and the all-time board on tab 1.

@@ -4,7 +4,8 @@
  * landscape it shows a grid of the all-time board only. Login state, board data, user counts and
  * the current user id are collected from flows with collectAsState, so every change recomposes
  * Content and re-derives what is shown. Login prompts go through requireLoginThen on the activity
- * found from the fragment. Back presses log an analytics event before they are passed on to the
+ * found from the fragment; a share that was held up by one resumes after signing in, once the
+ * reloaded board has a rank. Back presses log an analytics event before they are passed on to the
  * dispatcher.
  */
 package app.leaderboard
@@ -125,16 +126,25 @@
             } else {
                 allTimeData.value
             }
+            // True from a login that the share button asked for until that share has gone out.
+            // Plain remember, so a recreated screen does not open a chooser out of nowhere.
+            val shareAfterLogin = remember { mutableStateOf(false) }
             // Login state is read when tapped, but screenData is the value captured at
-            // composition. The login prompt gets an empty continuation, so sharing does not resume
-            // after signing in and needs a second tap. When signed in without a SuccessState, the
-            // tap does nothing.
+            // composition. The login continuation therefore does not share by itself: it marks the
+            // share as pending and leaves it to the effect below, which sees the new board. When
+            // signed in without a SuccessState, the tap does nothing.
             val onShareClick: () -> Unit = {
                 if (!readLoginFlag(isUserLoggedIn)) {
                     ColorFactory.findMainActivity(fragment)?.requireLoginThen(
                         fragment.viewLifecycleOwner,
                         "To share your score",
-                        "Leaderboard", "Share Score", {}
+                        "Leaderboard", "Share Score",
+                        {
+                            // The board on screen was loaded while signed out, so it is fetched
+                            // again to get the player's own score and rank.
+                            shareAfterLogin.value = true
+                            refreshBoard(selectedTab.intValue)
+                        }
                     )
                 } else if (screenData is UiState.SuccessState) {
                     // Properties are built only on the share path, so a tap that only prompts for
@@ -161,6 +171,19 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareText)
                     intent.type = "text/plain"
                     fragment.startActivity(Intent.createChooser(intent, null))
+                }
+            }
+            // Finishes a share that was held up by the login prompt. The login flag and the
+            // reloaded board can arrive in either order, so a change of either is checked. Rank 0
+            // is skipped, as it is for the share bar, which also passes over the signed-out board
+            // that may still be showing.
+            LaunchedEffect(shareAfterLogin.value, readLoginFlag(isUserLoggedIn), screenData) {
+                val canShare = readLoginFlag(isUserLoggedIn) &&
+                    screenData is UiState.SuccessState && screenData.data.rank != 0
+                if (shareAfterLogin.value && canShare) {
+                    // Cleared first, so one login opens one chooser.
+                    shareAfterLogin.value = false
+                    onShareClick()
                 }
             }
             // The content lambda gets paddingValues, which keeps the board clear of the bottom
@@ -215,8 +238,8 @@
                     readLoginFlag(isUserLoggedIn),
                     currentUserId.value,
                     {
-                        // Same prompt as the landscape onLoginClick, again with an empty
-                        // continuation.
+                        // Same prompt as the landscape onLoginClick, also with an empty
+                        // continuation: unlike sharing, there is nothing to resume.
                         ColorFactory.findMainActivity(fragment)?.requireLoginThen(
                             fragment.viewLifecycleOwner,
                             "To see yourself on leaderboard",
@@ -225,17 +248,18 @@
                     },
                     listOf(stringResource(R.string.weekly), stringResource(R.string.all_time)),
                     selectedTab.intValue,
-                    { selectedTab.intValue = it },
+                    {
+                        // A pending share was asked for on the board being left, so it is dropped
+                        // rather than sent for the other one.
+                        if (it != selectedTab.intValue) {
+                            shareAfterLogin.value = false
+                        }
+                        selectedTab.intValue = it
+                    },
                     allTimeData.value,
-                    { fragment.viewModel.refreshAllTime() },
+                    { refreshBoard(1) },
                     weekData.value,
-                    {
-                        // The weekly refresh is launched in viewModelScope, so it is tied to the
-                        // view model's lifetime rather than to this composition; the all-time
-                        // refresh is called directly.
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch { viewModel.refreshWeekly() }
-                    },
+                    { refreshBoard(0) },
                     allTimePagingItems,
                     weeklyPagingItems,
                     fragment.viewModel.allTimeUserCount.collectAsState().value,
@@ -281,6 +305,20 @@
     }
 
     /**
+     * Reloads the board behind a tab: 0 is the weekly board, anything else the all-time board. The
+     * weekly refresh is launched in viewModelScope, so it is tied to the view model's lifetime
+     * rather than to the composition; the all-time refresh is called directly.
+     */
+    private fun refreshBoard(tab: Int) {
+        val viewModel = fragment.viewModel
+        if (tab == 0) {
+            viewModel.viewModelScope.launch { viewModel.refreshWeekly() }
+        } else {
+            viewModel.refreshAllTime()
+        }
+    }
+
+    /**
      * Reading value during composition subscribes the caller to changes, while reading it inside a
      * click lambda gets the value at the moment of the click.
      */
